Saving and loading the combo history in the XML document breaks on unexpected document layouts. If a matching ComboHistory group sits deeper than directly under the root, saving fails with a DOM error while the field is being disposed, and the new history is never written. When loading, one group without readable values stops the groups after it from being loaded. The history code should handle both cases without failing or losing entries.

The XML half of the history code has two failure paths. In `saveState`, the old group is looked up with `root.getElementsByTagName("ComboHistory")`. That DOM call searches all descendants, not just direct children. The first match whose id attribute equals `id` is passed to `root.removeChild`. If that match is nested inside another element, `removeChild` throws a DOMException, because the node is not a child of `root`. `saveState` runs from the combo's `SWT.Dispose` listener, so the exception escapes from disposal. The new group is never appended, and the history is lost for that session.

In `loadState`, the groups are gathered with `XMLUtil.getAllChildrenNamed("ComboHistory", root)`. The code then iterates over `elements` without a null check, but checks the inner `info` list from the same helper for null. So the code already expects that helper may return null, and the outer call is unguarded. Worse, a null `info` leads to `return`, not `continue`. One group whose values cannot be read ends the whole load, and later groups with the same id are dropped. The comment above the loop says every matching child adds its values.

For `saveState`, I could switch to `getAllChildrenNamed` so the lookup matches `loadState`. But I would then be assuming what that helper returns for nested elements, and it probably returns only direct children. A check that the candidate's parent node is `root` avoids that assumption and guarantees `removeChild` cannot fail. A nested group is not what `loadState` reads, so skipping it is correct. Wrapping the whole block in a catch would also stop the exception, but it would silently skip writing the history. I also leave the "only the first group is removed" behaviour alone and only sharpen the comment. Changing how many groups are removed would alter the stored layout, and that is a separate question.

Here is an example for saving. Take a root holding a wrapper element that contains `<ComboHistory id="dir">`, with the field id "dir". Today the nested group is item 0, its id matches, and `root.removeChild` throws. With the parent check, that node is skipped, no direct child matches, and a fresh group is appended under root with the current items. Here is one for loading. Take two direct groups with id "dir", where the helper gives null for the first one's values. Today loading returns and the second group adds nothing. With `continue`, the second group's values are added. If the helper returns null for the top-level lookup, loading now just ends, where today it would throw a NullPointerException inside `init`.

A test should build a document with a nested matching group and check that `saveState` completes and leaves one direct ComboHistory child with id "dir" holding the combo items. A second test should check that a matching group without values does not stop later groups from being loaded. The preference-store path is untouched.

@@ -347,6 +347,9 @@
 			// Every ComboHistory child with a matching id adds its values. Empty values are
 			// skipped.
 			ArrayList<Node> elements = XMLUtil.getAllChildrenNamed("ComboHistory", root);
+			if (elements == null) {
+				return;
+			}
 			for (Node n : elements) {
 				NamedNodeMap attrs = n.getAttributes();
 				Node idNode = attrs.getNamedItem("id");
@@ -359,7 +362,8 @@
 				}
 				ArrayList<Node> info = XMLUtil.getAllChildrenNamed("value", n);
 				if (info == null) {
-					return;
+					// A group without readable values must not hide the groups after it.
+					continue;
 				}
 				for (Node nfo : info) {
 					String s = XMLParser.getTextNodeValue(nfo);
@@ -391,11 +395,15 @@
 			}
 		}
 		if ((doc != null) && (root != null)) {
-			// Only the first group with this id is removed. A new group is then appended at the
-			// end of root.
+			// Only the first direct child group with this id is removed. Nested groups are skipped:
+			// loadState never reads them, and removing them from root would throw a DOMException
+			// while the field is being disposed. A new group is then appended at the end of root.
 			NodeList nodeListColumns = root.getElementsByTagName("ComboHistory");
 			for (int i = 0; i < nodeListColumns.getLength(); i++) {
 				Node n = nodeListColumns.item(i);
+				if (n.getParentNode() != root) {
+					continue;
+				}
 				NamedNodeMap attrs = n.getAttributes();
 				Node idNode = attrs.getNamedItem("id");
 				if (idNode == null) {
@@ -403,7 +411,7 @@
 				}
 				String idVal = XMLParser.getTextNodeValue(idNode);
 				if ((idVal != null) && (idVal.equals(id))) {
-					root.removeChild(nodeListColumns.item(i));
+					root.removeChild(n);
 					break;
 				}
 			}
